A form field's configuration knows the value the field starts with, but it cannot say whether what the user has entered differs from it. A profile form therefore has no dependable way to tell that nothing needs saving, and every screen would have to invent its own comparison. A field should answer this itself. Missing and empty text count as the same, and a read-only field never counts as changed. Value types whose own equality is unsuitable need a way to supply their own rule, which must survive copying. A copy given a new value is compared with that new value. Existing construction calls keep working as they do.

The configuration holds everything a form needs to know about one field, including `value`, which its own header describes as the starting value, and `isEditable`. What it does not offer is any statement about how a later input relates to that start. The base view calls `setInput` with `mInputFormConfiguration.value` and later reads `getInput()`, so both halves of the comparison exist in the program, yet the object that owns the first half leaves the judgement to whoever holds the second.

That judgement is less trivial than it looks. `value` may be null, and the header says the shorter constructors default it to null, so a plain `value.equals(input)` on a screen throws for any field without a prefilled value. Swapping the operands avoids that but gives a wrong answer: a text field that starts with null and is never touched most likely reports an empty string, and the two are not equal. The user has done nothing, and the form would believe there is something to save.

I therefore want the question answered here, in a method `isChangedBy` that takes the current input. It first looks at `isEditable`: if the user cannot alter the field, any difference comes from how the view presents the value, not from an edit, so the answer is false. Then, unless a special rule is set, it treats null and zero-length text as one and the same emptiness, and only when both sides hold something does it fall back on `equals`.

A zip field shows the effect. With a starting value of "10115", an input of "10115" gives false and "10117" gives true. Clearing the field to "" gives true, because one side is empty and the other is not. With a starting value of null, an input of "" gives false and "10115" gives true. Today the configuration yields only "10115" or null through `value` and has no answer for any of these pairs. I deliberately do not trim: "10115 " counts as changed, since deciding that whitespace is meaningless belongs to whoever validates or sends the text.

Text is not the only kind of value, though. The program puts `ImageItem` instances into configurations, and I still have to check whether that class defines a useful `equals`. If it does not, two items wrapping the same picture would always look different. Testing for particular value classes inside the configuration would tie it to each of them, which sits badly with a class that is generic in `T`. A small nested interface, `ValueComparison`, lets the code that builds the field supply the rule instead. When a rule is present it decides alone for an editable field, and it may receive null on either side. That matters for a picture field that starts with null while its view might hand back an item without any image data: only the rule can know that those two mean the same.

The rule arrives through an eighth constructor parameter. The seven-argument constructor keeps its signature and passes null for it, so the construction calls that exist today behave as before and get the default comparison. The alternative would be a second argument on `isChangedBy`, but then every caller would need to know which fields are special, which is exactly the knowledge I want to keep with the field. A setter is out of the question because all fields here are final.

The two-argument `copy` has to follow. It builds a new instance by listing every setting, so a rule it does not pass on would vanish without a sound the first time a screen replaced a value. The account and registration screens do just that with pictures, and those are the fields most likely to need a rule. I leave the raw return type alone, since it has no bearing on the answer.

One consequence of `copy` deserves care. The copy's `value` becomes the new starting point, so a picture the user has just picked and that is stored through `copy` looks unchanged when compared with the copy. That fits what `value` means, but a screen that wants to know about the picked picture must ask the configuration it had before. I state this in the comment on `isChangedBy` so that nobody has to discover it.

A test should pin down the null and empty pairs in both directions, equal and different text, and a non-editable field with a different input giving false. It should also use a rule that calls everything the same, check that it overrides `equals` and is called with a null starting value, and confirm that it still applies after `copy`. A last case compares a copied field with its new value and expects false.

@@ -1,8 +1,9 @@
 /*
  * Describes one form field: its kind, whether it is required, its hint text, its validator, an
- * optional starting value and two flags for last position and editability. The shorter
- * constructors chain into the seven-argument one. They default value to null, isLastElement to
- * false and isEditable to true. All fields are final, so changing the value or the last-element
+ * optional starting value, two flags for last position and editability and an optional rule that
+ * tells whether two values are the same. The shorter constructors chain into the eight-argument
+ * one. They default value to null, isLastElement to false, isEditable to true and the rule to
+ * null. All fields are final, so changing the value or the last-element
  * flag means building a copy through copy().
  */
 package vp.mocca.app.util.inputform;
@@ -26,6 +27,19 @@
 	public final T value;
 	public final boolean isLastElement;
     public final boolean isEditable;
+	/**
+	 * Decides whether an input still means the starting value. May be null; isChangedBy then uses
+	 * equals and treats null and empty text as the same.
+	 */
+	public final ValueComparison<T> valueComparison;
+
+	/**
+	 * For value types whose equals does not tell whether the user made a difference. Either
+	 * argument may be null.
+	 */
+	public interface ValueComparison<V> {
+		boolean isSame(V startValue, V input);
+	}
 
 
 	public InputFormConfiguration(final InputFormType itemType,
@@ -59,6 +73,17 @@
 								  final T value,
 								  final boolean isLastElement,
 								  final boolean isEditable) {
+		this(itemType, isRequired, hint, inputFormValidator, value, isLastElement, isEditable, null);
+	}
+
+	public InputFormConfiguration(final InputFormType itemType,
+								  final boolean isRequired,
+								  final String hint,
+								  final InputFormValidator<T> inputFormValidator,
+								  final T value,
+								  final boolean isLastElement,
+								  final boolean isEditable,
+								  final ValueComparison<T> valueComparison) {
 		this.itemType = itemType;
 		this.isRequired = isRequired;
 		this.inputFormValidator = inputFormValidator;
@@ -66,6 +91,7 @@
 		this.value = value;
 		this.isLastElement = isLastElement;
         this.isEditable = isEditable;
+		this.valueComparison = valueComparison;
 	}
 
 	/**
@@ -76,10 +102,32 @@
 	}
 
 	/**
-	 * Returns a raw-typed instance, so callers lose the generic T; isEditable is carried over from
-	 * this instance.
+	 * Returns a raw-typed instance, so callers lose the generic T; isEditable and valueComparison
+	 * are carried over from this instance.
 	 */
 	public InputFormConfiguration copy(final T value, final boolean isLastElement) {
-		return new InputFormConfiguration(this.itemType, this.isRequired, this.hint, this.inputFormValidator, value, isLastElement, isEditable);
+		return new InputFormConfiguration(this.itemType, this.isRequired, this.hint, this.inputFormValidator, value, isLastElement, isEditable, valueComparison);
+	}
+
+	/**
+	 * Tells whether the input differs from the value this field starts with. A field that is not
+	 * editable never counts as changed. A copy compares with its own value, not with the one it
+	 * replaced.
+	 */
+	public boolean isChangedBy(final T input) {
+		if(!isEditable) {
+			return false;
+		}
+		if(valueComparison != null) {
+			return !valueComparison.isSame(value, input);
+		}
+		if(isEmpty(value) || isEmpty(input)) {
+			return isEmpty(value) != isEmpty(input);
+		}
+		return !value.equals(input);
+	}
+
+	private static boolean isEmpty(final Object item) {
+		return item == null || (item instanceof CharSequence && ((CharSequence) item).length() == 0);
 	}
 }
